The points-detail list accepts an item click listener through setOnAdapterItemClick, but tapping a row does nothing because the listener is never called. Row taps should report the tapped position to that listener so screens can react to a selected record.

The adapter already declares the OnAdapterItemClick interface, keeps an onAdapterItemClick field and offers a setter for it. Nothing ever calls onItemClick, though. The ViewHolder constructor only looks up tv_integral_name, tv_integral_amount and tv_integral_date, and no click listener is attached to itemView. A caller that registers a listener is silently ignored, and the rows behave as if they were read-only.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and would create a new listener object each time. A listener set at construction is created once per inflated row. Because ViewHolder is an inner class, the listener can read the adapter's onAdapterItemClick field when the click happens. That means a listener set after the adapter is built still works. The position comes from getAdapterPosition() at click time, not from the position captured during binding, so it stays correct after items shift. If the holder is no longer bound, the call returns RecyclerView.NO_POSITION, and that case is skipped so callers never get -1.

There are two edge cases. With no listener registered, a tap does nothing, exactly as today. With the position unknown, for example while the row is being removed, the tap is also ignored. Nothing about how rows are drawn changes: name, date and amount text and colours come from onBindViewHolder, which I leave alone. The constructor the fragment uses keeps its signature. The ViewHolder doc comment and the class header comment get a sentence about tap reporting so they describe the new behaviour.

For example, with three records and a listener registered, tapping the third row currently has no effect. Afterwards it calls onItemClick(2). Tapping the first row with no listener registered does nothing both before and after. A test should check that the position passed to onItemClick matches the tapped row, and that no callback fires when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists point-change records in a RecyclerView, each showing its name, its creation time formatted
- * as "yyyy.MM.dd HH:mm:ss" by DateUtils, and a signed point amount coloured by its sign.
+ * as "yyyy.MM.dd HH:mm:ss" by DateUtils, and a signed point amount coloured by its sign. Tapping a
+ * row reports its position to the OnAdapterItemClick listener, if one is set.
  */
 package com.work.freedomworker.adapter;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Finds the name, amount and date views once per inflated row.
+     * Finds the name, amount and date views once per inflated row and forwards taps on the row
+     * to the registered OnAdapterItemClick listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -88,6 +90,15 @@
             tvName = itemView.findViewById(R.id.tv_integral_name);
             tvAmount = itemView.findViewById(R.id.tv_integral_amount);
             tvDate = itemView.findViewById(R.id.tv_integral_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAdapterItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onAdapterItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
